The Ramadan dua model keeps each text in Arabic, Hindi and English, but it can only be read back through one fixed getter per language. Any screen that follows the user's language choice has to branch on that choice itself and call the matching getter, and the sehri/iftar screen and the tasbih tarawih screen each do this. The model should answer "give me this text in this language" in one call, with the language passed as a value, while the nine existing getters and setters keep working as they do now.

The class is a plain holder for nine strings: sehri dua, iftar dua and taswih tarawih, each in Arabic, Hindi and English. Every string has its own getter and setter, and the fields stay null until set. The database layer fills all nine from one cursor row with the nine setters. The two fragments then call getSehriDuaHindi, getSehriDuaEnglish or getSehriDuaArabic (and the iftar and taswih equivalents) depending on which language is active, so each screen carries its own three-way choice.

That is the gap. The model already knows it holds one text per language, but it offers no way to pick a language at run time. The language decision is a value, the current language setting, yet the only way to turn it into a string is a chain of branches in each caller. Adding a fourth consumer would mean repeating that chain again, and getting one branch wrong would silently show the wrong script.

I want a small closed set of languages, and a selector per text that takes one of them. A nested enum, Language, with ARABIC, HINDI and ENGLISH matches exactly the three suffixes the field names already use. I nest it in the model so it lives next to the data it indexes and needs no new file or import. Callers can refer to SeharIftarDuaModel.Language.HINDI.

I considered taking a String language code or an int instead. The code gives no shared convention for such codes, so any string would be a guess that callers would have to match. An int index would be opaque. An enum gives the compiler a fixed set to check, and a switch over it reads the same as the existing per-language getters.

Then come three methods: getSehriDua(Language), getIftarDua(Language) and getTaswihTarawih(Language). Each one switches on the language and returns the matching field directly, not the result of calling the existing getter. This keeps them as simple as the getters beside them. Java requires every path to return, so each switch ends with a default that throws IllegalArgumentException naming the language. With the current three constants that path cannot be reached. It only matters if someone later adds a constant without extending the switches, and then it fails loudly instead of returning a wrong text.

I place each selector directly after the group of fields it reads, not among the setters. That makes five places in all: the enum at the top of the class, three selectors, and the header comment. The header currently says the getters and setters come before the fields they read. That stops being true of the new selectors, so I reword it to say that the per-language accessors come first and a selector taking a Language follows each group. I also change the closing sentence so it says a caller can read back either a named language or one chosen at run time. The comment's point that Java resolves fields across the whole class body still holds and stays.

Some edge cases. A field that was never set comes back as null from the selector, exactly as from the fixed getter. So if only sehriDuaHindi = "X" has been set, getSehriDua(Language.HINDI) returns "X" and getSehriDua(Language.ARABIC) returns null, the same as getSehriDuaArabic() does today. Likewise, after setTaswihTarawihEnglish("Y"), getTaswihTarawih(Language.ENGLISH) gives "Y", which matches getTaswihTarawihEnglish(). Passing a null Language makes the switch throw a NullPointerException. I leave that as it is rather than invent a fallback language, because choosing a default would hide a caller bug and the task does not ask for one.

Nothing existing changes. All nine getters and setters keep their names, signatures and behaviour, so the database loading code and the fragments compile and behave as before. The fragments can move to the selectors later, which would let them map their language setting to a Language once. That is outside this class and not part of this change. The stored data and the cursor column order are untouched.

A test should set all nine fields to distinct strings. For each text and each Language constant, it should assert that the selector returns the same value as the matching fixed getter. That pins down that no case is wired to the wrong field, which is the easiest mistake in three near-identical switches. A second case should leave the model empty and check that every selector returns null for every language. A third should confirm that a null language throws NullPointerException, so that behaviour is deliberate rather than accidental.

The class still computes nothing beyond the selection itself. It gains one nested type and three read-only methods, and the cost of a switch over a three-constant enum is negligible next to setting text on a view. The header comment stays accurate about what the holder does, and the per-text comments above each field group still describe those fields, so they need no change.

@@ -1,12 +1,22 @@
 /*
  * Data holder for the sehri dua, the iftar dua and the taswih tarawih text, each kept as Arabic,
- * Hindi and English strings. The getters and setters come before the fields they read. Java
- * resolves fields across the whole class body, so that order does not matter. Nothing is computed
- * here; a caller sets the nine strings and reads back whichever language it needs.
+ * Hindi and English strings. The per-language getters and setters come before the fields they
+ * read, and a getter that takes a Language follows each group of fields. Java resolves fields
+ * across the whole class body, so that order does not matter. Nothing is computed here; a caller
+ * sets the nine strings and reads back either a named language or the one chosen at run time.
  */
 package info.norsazo.app.model;
 
 public class SeharIftarDuaModel {
+
+    /**
+     * The languages each text is kept in, for choosing one at run time.
+     */
+    public enum Language {
+        ARABIC,
+        HINDI,
+        ENGLISH
+    }
 
     public String getSehriDuaArabic() {
         return sehriDuaArabic;
@@ -40,6 +50,22 @@
     String sehriDuaHindi;
     String sehriDuaEnglish;
 
+    /**
+     * Returns the sehri dua in the given language, or null if that text was never set.
+     */
+    public String getSehriDua(Language language) {
+        switch (language) {
+            case ARABIC:
+                return sehriDuaArabic;
+            case HINDI:
+                return sehriDuaHindi;
+            case ENGLISH:
+                return sehriDuaEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getIftarDuaArabic() {
         return iftarDuaArabic;
     }
@@ -70,6 +96,22 @@
     String iftarDuaArabic;
     String iftarDuaHindi;
     String iftarDuaEnglish;
+
+    /**
+     * Returns the iftar dua in the given language, or null if that text was never set.
+     */
+    public String getIftarDua(Language language) {
+        switch (language) {
+            case ARABIC:
+                return iftarDuaArabic;
+            case HINDI:
+                return iftarDuaHindi;
+            case ENGLISH:
+                return iftarDuaEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
 
     public String getTaswihTarawihArabic() {
         return taswihTarawihArabic;
@@ -103,4 +145,20 @@
     String taswihTarawihHindi;
     String taswihTarawihEnglish;
 
+    /**
+     * Returns the taswih tarawih text in the given language, or null if it was never set.
+     */
+    public String getTaswihTarawih(Language language) {
+        switch (language) {
+            case ARABIC:
+                return taswihTarawihArabic;
+            case HINDI:
+                return taswihTarawihHindi;
+            case ENGLISH:
+                return taswihTarawihEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
 }
